Anyone who wants the total venta, cobrado and entregado for a set of campo cortes has to fetch every matching row and add the amounts up by hand, taking care of amounts that are null. Let the DAO answer that directly: for the same filter the listing accepts, give the overall totals of the three amounts, and also the totals broken down by vendedor, ordered by vendedor id. The totals must cover exactly the rows the listing returns, and overall amounts must read 0 when nothing matches. The existing listing, lookup and insert keep working as they do.

The only thing this DAO offers for a filter today is the row list. getByFiltro starts its statement from the shared SELECT column list, opens the condition with WHERE 1>0, appends a clause for each criterion that is set, and hands the result to getList with getBinder as the row mapper. Nothing in that path aggregates, so a total can only be worked out by whoever receives the list.

That is awkward for two reasons. Every matching row travels from the database just to be reduced to three numbers, and the amounts are not safe to add blindly: the comment at the top of getBinder says that fecha and the amounts come back null when the column is NULL. Each piece of code that wants a total therefore needs its own loop with its own null handling, and two such loops can easily disagree. Summing is something the database does well, and this class already owns the table name, the column names and the meaning of the filter.

The delicate part is not the sum but the filter. The conditions and the placeholder binding are two halves that must agree, and both currently live inside getByFiltro. The comment above the parametrizer spells this out with fechas set, trasporteId 0 and vendedorId 5, where the date bounds sit at 1 and 2 and the vendedor id at 3. If I wrote a second copy of those halves for the totals, a criterion introduced later in one copy would be forgotten in the other, and the total would silently stop matching the list it is meant to summarise.

So I pull the two halves out into private methods, getWhere and getParametrizer, and let the list and the totals both use them. The bodies stay as they are; only their home changes. getByFiltro still concatenates SELECT, the FROM clause and the same condition text, so its statement comes out character for character the same and the bound values keep their positions. I want the binding comment to name getWhere, because after the split the SQL it refers to is no longer built a few lines above it, and it should also warn that a query using these bindings must have no placeholder ahead of the condition.

For the sums themselves I keep one constant, TOTALES, used by both new reads. Each expression is aliased to the name of the column it adds up, so the mapper reads venta, cobrado and entregado as usual. SUM skips NULL values but yields NULL when there is nothing left to add, either because no row matches or because every matching amount is NULL. Wrapping each one in COALESCE with 0 settles that in one place, and the code receiving the totals never meets a null amount.

The result type deserves a thought. A dedicated totals class would be tidier on paper, but it would mean another type for three fields that CampoCorte already has with the right setters. I prefer to return CampoCorte with only the amounts filled, plus the vendedor id in the breakdown, and to say so in the comments. The cost is that such an object is not a stored corte: its id and fecha are never set by the mapper, and nobody should pass it to insert. I think a clear comment covers that well enough for now.

getBinder cannot serve here, because it reads every column of the SELECT list by name, and an aggregate row has no id or fecha to offer. I give the totals their own mapper, getTotalesBinder, with a boolean that says whether vendedor_id is part of the query. Reading it unconditionally would fail on the overall total, where that column is not selected. The mapper rethrows through sneakyThrow in the way the class already does, so a failing getter surfaces unchanged there too.

Take a filter with no fechas, trasporteId 0 and vendedorId 5, and suppose three rows match, with venta 100.00, 250.50 and NULL. Under the present code the condition is WHERE 1>0 AND vendedor_id=? with 5 bound at position 1, and the answer is three objects, one with a null venta; the sum is left to the receiver. With the new read, getTotalesByFiltro runs the same condition with the same binding and returns a single object whose venta is 350.50.

Now widen the filter to no criteria at all, so that the condition is just WHERE 1>0, and suppose vendedor 5 has those three rows while vendedor 7 has one row with venta 80.00. getTotalesPorVendedor returns two objects, vendedorId 5 with 350.50 followed by vendedorId 7 with 80.00, and the overall read returns 430.50. Today the same request gives four separate objects and no grouping.

An empty match behaves differently in the two reads, and that is deliberate. An aggregate without GROUP BY always yields one row, so the overall total is an object with three zeros. With GROUP BY there is no group to report, so the breakdown should come back with no entries; whether getList expresses that as an empty list still has to be checked, but it is whatever the plain listing already does for no rows. Rows with a NULL vendedor_id would form their own group and read as id 0, since getInt turns NULL into 0.

Existing use is not disturbed. The business layer calls getById, getByFiltro and insert on this DAO, and all three keep their signatures. Exposing the totals further up is a separate step, because the business class has to decide how it wants to present them.

A test should pin the agreement between the reads: for a filter with dates and a vendedor, and another with neither, the overall amounts must equal the sum of the list's non-null amounts, and the breakdown must add up to the same figures. It should also check a mix of null and non-null amounts, a filter that matches nothing giving zeros, and the vendedor order. One case with fechas set and vendedorId 5 but no trasporteId is worth keeping, since it exercises the shifted placeholder position through the shared binding.

@@ -1,8 +1,10 @@
 /*
  * Reads and inserts campo_cortes rows through the AbstractDAO helpers get, getList and insert.
  * Each call passes SQL, a connection taken from the session and a lambda that fills the
- * placeholders; the reads also pass the getBinder row mapper, so getById and getByFiltro return
- * CampoCorte objects filled the same way from the shared SELECT column list.
+ * placeholders. getById and getByFiltro also pass the getBinder row mapper, so both return
+ * CampoCorte objects filled the same way from the shared SELECT column list. The totals of a
+ * filter are summed by the database and mapped by getTotalesBinder, which fills only the amounts
+ * and, when they are split by vendedor, the vendedor id.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -24,6 +26,14 @@
 	 * list; the trailing space lets FROM follow directly.
 	 */
 	private static final String SELECT = "SELECT id, fecha, vendedor_id, trasporte_id, aprobador_id, venta, cobrado, entregado ";
+
+	/**
+	 * Sums of the amounts, each under the name of the column it adds up. COALESCE gives 0 where SUM
+	 * gives NULL: when no row matches or every amount is NULL.
+	 */
+	private static final String TOTALES = "COALESCE(SUM(venta), 0) AS venta, " +
+			"COALESCE(SUM(cobrado), 0) AS cobrado, " +
+			"COALESCE(SUM(entregado), 0) AS entregado ";
 	
 	public CampoCorte getById(int id, DBSessionTO session) {
 		String sql = SELECT +
@@ -32,6 +42,25 @@
 		
 		QueryParametrizer parametrizer = (ps) -> ps.setInt(1, id);
 		return get(sql, getConnection(session), parametrizer, getBinder());
+	}
+
+	private QueryBinder<CampoCorte> getTotalesBinder(boolean porVendedor) {
+		// Maps one row of sums: vendedor_id is read only when the query selects it, and the other
+		// fields are left unset.
+		return (rs) -> {
+			try {
+				CampoCorte totales = new CampoCorte();
+				if(porVendedor) {
+					totales.setVendedorId(rs.getInt("vendedor_id"));
+				}
+				totales.setVenta(rs.getBigDecimal("venta"));
+				totales.setCobrado(rs.getBigDecimal("cobrado"));
+				totales.setEntregado(rs.getBigDecimal("entregado"));
+				return totales;
+			} catch (Throwable e) {
+				throw sneakyThrow(e);
+			}
+		};
 	}
 
 	private QueryBinder<CampoCorte> getBinder() {
@@ -58,7 +87,40 @@
 	public List<CampoCorte> getByFiltro(FiltroCorteCampoVO entity, DBSessionTO session) {
 		String sql = SELECT +
 				"FROM campo_cortes " +
-				"WHERE 1>0 ";
+				getWhere(entity);
+		
+		return getList(sql, getConnection(session), getParametrizer(entity), getBinder());
+	}
+
+	/**
+	 * Adds up venta, cobrado and entregado over the rows getByFiltro returns for the same filter.
+	 * Only the amounts of the result are filled; they are 0 when nothing matches.
+	 */
+	public CampoCorte getTotalesByFiltro(FiltroCorteCampoVO entity, DBSessionTO session) {
+		String sql = "SELECT " + TOTALES +
+				"FROM campo_cortes " +
+				getWhere(entity);
+		
+		return get(sql, getConnection(session), getParametrizer(entity), getTotalesBinder(false));
+	}
+
+	/**
+	 * Same sums split by vendedor: one object per vendedor with matching rows, ordered by vendedor
+	 * id. Only the vendedor id and the amounts are filled.
+	 */
+	public List<CampoCorte> getTotalesPorVendedor(FiltroCorteCampoVO entity, DBSessionTO session) {
+		String sql = "SELECT vendedor_id, " + TOTALES +
+				"FROM campo_cortes " +
+				getWhere(entity) +
+				"GROUP BY vendedor_id " +
+				"ORDER BY vendedor_id ";
+		
+		return getList(sql, getConnection(session), getParametrizer(entity), getTotalesBinder(true));
+	}
+
+	// Conditions of the filter; getParametrizer fills their placeholders.
+	private String getWhere(FiltroCorteCampoVO entity) {
+		String sql = "WHERE 1>0 ";
 		
 		if(entity.getFechas() != null ) {
 			sql += "AND fecha BETWEEN ? AND ? ";
@@ -73,7 +135,12 @@
 			sql += "AND vendedor_id=? ";
 		}
 		
-		// Binds in the same order and under the same conditions as the SQL was built; e.g. fechas
+		return sql;
+	}
+
+	private QueryParametrizer getParametrizer(FiltroCorteCampoVO entity) {
+		// The query must have no placeholder ahead of the getWhere conditions.
+		// Binds in the same order and under the same conditions as getWhere builds them; e.g. fechas
 		// set, trasporteId 0, vendedorId 5 puts the date bounds at 1 and 2 and the vendedor id at
 		// 3.
 		QueryParametrizer parametrizer = (ps) -> {
@@ -93,7 +160,7 @@
 		};
 		
 	
-		return getList(sql, getConnection(session), parametrizer, getBinder());
+		return parametrizer;
 	}
 
 	public ResultadoWS insert(CampoCorte entity, DBSessionTO session) {
